The inventory items screen forgets which tab and sub-tab the player had open. When the fragment is recreated (after rotation, or after the process is restored), it always reopens on the "all" tab. The selection should survive recreation. A restored or otherwise unexpected value must never leave the screen in a broken state. That means a tab index outside the five tabs, a sub-tab other than 0 or 1, or a sub-tab on a tab that has no sub-tab row should fall back to something the screen can show. It should not show no selected tab and an empty grid.

Today the selection lives in two plain int fields, currentTab and currentSubTab. Their comments say currentTab ranges over 0 to 4 and currentSubTab is 0 or 1 and only matters for tabs 1 and 2. Nothing saves those fields. When the system recreates the fragment, a fresh instance starts with both at their default of 0, so the player lands on the "all" tab no matter where they were. I expect the surrounding pager to recreate its pages on configuration change, so this is probably hit on every rotation.

The obvious fix is to write both fields into the instance state and read them back. A saved bundle, though, is input the fragment did not produce in its current run. It could come from a build where the tab layout was different, or be missing keys entirely. So the values have to be checked before anything uses them.

It helps to look at what the current code does with an out-of-range currentTab. updateTabs calls updateTabView for each of the five views with a comparison like 4 == currentTab. With currentTab at 7, none of them is marked selected. The sub-tab row and divider take the final else branch and are hidden. In updateItemList, none of the if or else-if branches matches 7, so imperialItems stays empty and the empty view is shown. The player would see a tab strip with nothing selected and "no items", even with a full inventory. That is the state I want to make impossible once values can arrive from a bundle.

There is a second, quieter kind of bad pair: a valid tab with a sub-tab that does not belong to it. Examples are tab 3 with sub-tab 1, or tab 1 with sub-tab 5. For tabs without sub-tabs the current code ignores currentSubTab. Still, a stale 1 carried on a tab that has no sub-tabs is the sort of state that later surprises someone. For tabs 1 and 2, any value other than 0 takes the else branch in updateItemList. A sub-tab of 5 on tab 2 would silently show model.other while updateTabs marks neither sub-tab button as selected.

I will put all validation in one place, a small private method that takes a tab and sub-tab pair and stores a valid pair in the two fields. A tab outside 0 to TAB_COUNT - 1 becomes 0, the all tab. A sub-tab outside 0 to SUB_TAB_COUNT - 1 becomes 0, and so does any sub-tab on a tab without sub-tabs. Which tabs have sub-tabs is the same rule updateTabs already encodes with its currentTab == 1 and currentTab == 2 branches. I give it a name of its own so the validation and the row visibility cannot drift apart in meaning. TAB_COUNT is 5, matching the five views and the five tabInfos keys. SUB_TAB_COUNT is 2, matching the two sub-tab buttons.

Clamping to the nearest valid tab is another option, but it would map an unknown 7 to the units tab, and that tab means nothing in relation to 7. Falling back to the all tab is the same thing a fresh fragment does today, so it is the least surprising default. Throwing is also wrong here: a stale bundle is not a programming error, and the player should simply see the screen.

Restoring happens in onCreate. That runs before the view exists, so by the time onViewReady wires the tab views and refreshContent calls updateTabs, the fields already hold a checked pair. I only call the setter when savedInstanceState is non-null. That way a first creation keeps the current defaults, and so does a retained instance whose fields already hold the live selection. onSaveInstanceState writes both ints under two keys of their own. These are new keys, so no existing saved data or server exchange depends on them. I call super in both overrides. The base fragment probably keeps its own state there, and that must not be lost.

Every other write to the two fields also goes through the setter, so the field comments can truthfully say the fields are always in range. The sub-tab clicks in onClick become setSelection(currentTab, 0) and setSelection(currentTab, 1). On tabs 1 and 2 that behaves exactly as the direct assignment did. On any other tab the row is hidden, so the buttons should not be reachable. If a click does slip through during a visibility change, the sub-tab is held at 0 instead of picking up a meaningless 1. The top-tab branch keeps its existing rule: tapping the selected tab changes nothing and keeps its sub-tab. A change of tab still resets the sub-tab to 0, now through the setter. The only difference is that a tag naming no tab selects the all tab instead of an index nothing can render.

I also call the setter at the top of updateTabs with the current values. This is cheap, since it is at most six integer comparisons. It means that whatever path reaches updateTabs, whether refreshContent after a model load or onClick, the restyling and the list rebuild below it start from a valid pair. Once all writes go through the setter this call changes nothing, but it keeps the invariant local to the method that depends on it.

Two examples. Suppose a bundle holds tab 2 and sub-tab 1. Today that is ignored entirely: the recreated screen opens on the all tab with model.items. With the change, onCreate stores 2 and 1, updateTabs shows the sub-tab row with the great people and prosperity labels and the second button selected, and updateItemList fills the grid from model.other. Now suppose the bundle holds tab 7 and sub-tab 1. Today it is ignored and the all tab shows. With the change, the setter turns 7 into 0, and because tab 0 has no sub-tabs the sub-tab becomes 0 too. The screen opens on the all tab with model.items and no empty view unless the inventory is really empty, just as a fresh fragment would.

A tab-3, sub-tab-1 bundle ends up as tab 3 with sub-tab 0, so the resource list shows and the hidden row carries no stale selection. A tab-1, sub-tab-5 bundle becomes tab 1 with sub-tab 0, the army list, with the first sub-tab button selected, rather than the timed list with neither button selected. Negative values fall back the same way as values that are too large.

Nothing else about the screen changes. The keys of tabInfos, the view tags, the adapter and the dialogs stay as they are. onResult and the recycle action still reload through controller.loadItems2, and the new-items popup in refreshContent is untouched. The file header comment says every tab change goes through updateTabs. I extend it to mention that the selection survives recreation and that an invalid pair falls back to tab 0, sub-tab 0. I also mend the two field comments so they mention saving and the setter.

A test should pin down four things. First, a saved and restored pair such as tab 2 with sub-tab 1 comes back intact. Second, a bundle without the keys gives tab 0 with sub-tab 0. Third, out-of-range tabs, both negative and 5 or more, fall back to tab 0. Fourth, a sub-tab of 1 on tabs 0, 3 and 4, or of 2 or -1 on tabs 1 and 2, ends up as 0. It should also check that clicking the selected top tab still keeps the current sub-tab.

@@ -2,7 +2,9 @@
  * Shows the player's inventory items in a three-column grid, filtered by five top tabs and, for
  * tabs 1 and 2, two sub-tabs. currentTab and currentSubTab choose which array of the model feeds
  * ItemsAdapter. Every tab change goes through updateTabs, which restyles the tab views and then
- * rebuilds the list. Tapping an item opens a detail dialog whose action button either uses the
+ * rebuilds the list. The selection is kept across recreation of the fragment, and any pair that
+ * names no tab or sub-tab falls back to tab 0 with sub-tab 0. Tapping an item opens a detail
+ * dialog whose action button either uses the
  * item or starts great man creation through async services. The adapter's recycle action and
  * onResult both reload through controller.loadItems2. refreshContent runs with new model data and
  * also pops a one-time dialog for newly received items.
@@ -52,6 +54,20 @@
 			this.titleRes = title;
 		}
 	}
+
+	/**
+	 * Number of top tabs. Valid tab indexes run from 0 to TAB_COUNT - 1 and match the view tags
+	 * and the tabInfos keys.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Number of sub-tab buttons shown under the tabs that have a sub-tab row.
+	 */
+	private static final int SUB_TAB_COUNT = 2;
+
+	private static final String STATE_CURRENT_TAB = "inventory_items_current_tab";
+	private static final String STATE_CURRENT_SUB_TAB = "inventory_items_current_sub_tab";
 
 	private View allTab;
 	private View boostersTab;
@@ -69,12 +85,14 @@
 
 	/**
 	 * Ranges over 0 to 4, the same values used as view tags and as tabInfos keys. It starts at 0,
-	 * the all tab.
+	 * the all tab, and is saved with the instance state so a recreated fragment reopens the same
+	 * tab. It is only written through setSelection, which keeps it in range.
 	 */
 	private int currentTab;
 
 	/**
-	 * Is 0 or 1 and only affects tabs 1 and 2. It is reset to 0 whenever the top tab changes.
+	 * Is 0 or 1 and only affects tabs 1 and 2; on every other tab it is held at 0. It is reset to
+	 * 0 whenever the top tab changes and is saved alongside currentTab.
 	 */
 	private int currentSubTab;
 
@@ -90,6 +108,48 @@
 
 	public final boolean usesTabs() {
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The selection saved by onSaveInstanceState comes back here when the fragment is
+		// recreated. The bundle is not trusted as it stands: setSelection replaces any value that
+		// names no tab or sub-tab, so the views built later never see an index they cannot show.
+		if (savedInstanceState != null) {
+			setSelection(savedInstanceState.getInt(STATE_CURRENT_TAB, 0),
+					savedInstanceState.getInt(STATE_CURRENT_SUB_TAB, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CURRENT_SUB_TAB, currentSubTab);
+	}
+
+	/**
+	 * Tells whether the given top tab shows the sub-tab row. Only tabs 1 and 2 do.
+	 */
+	private static boolean hasSubTabs(int tab) {
+		return tab == 1 || tab == 2;
+	}
+
+	/**
+	 * Stores a tab and sub-tab pair, replacing values that cannot be shown. A tab outside 0 to
+	 * TAB_COUNT - 1 becomes the all tab, and a sub-tab outside 0 to SUB_TAB_COUNT - 1, or any
+	 * sub-tab on a tab without sub-tabs, becomes 0.
+	 */
+	private void setSelection(int tab, int subTab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		if (!hasSubTabs(tab) || subTab < 0 || subTab >= SUB_TAB_COUNT) {
+			subTab = 0;
+		}
+		currentTab = tab;
+		currentSubTab = subTab;
 	}
 
 	@Override
@@ -205,6 +265,9 @@
 	}
 
 	private void updateTabs() {
+		// The selection is checked again here because refreshContent and onClick both end up in
+		// this method, and the tab views and item list below assume a valid pair.
+		setSelection(currentTab, currentSubTab);
 		updateTabView(allTab, currentTab == 0);
 		updateTabView(boostersTab, 1 == currentTab);
 		updateTabView(empireTab, 2 == currentTab);
@@ -285,11 +348,13 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.first_sub_subtab:
-				currentSubTab = 0;
+				// The sub-tab row is only shown for tabs 1 and 2. On any other tab setSelection
+				// keeps the sub-tab at 0.
+				setSelection(currentTab, 0);
 				updateTabs();
 				break;
 			case R.id.second_sub_subtab:
-				currentSubTab = 1;
+				setSelection(currentTab, 1);
 				updateTabs();
 				break;
 			case R.id.all_tab:
@@ -299,10 +364,9 @@
 			case R.id.units_tab:
 				int tabTag = (Integer) v.getTag();
 				// Tapping the tab that is already selected changes nothing and keeps its current
-				// sub-tab.
+				// sub-tab. A tag that names no tab selects the all tab.
 				if (currentTab != tabTag) {
-					currentTab = tabTag;
-					currentSubTab = 0;
+					setSelection(tabTag, 0);
 					updateTabs();
 				}
 				break;
